The geometry helpers in PolygonIntersectionProfilesModel repeat themselves. Each one that depends on the calculation mode spells out the Cartesian call twice, once for the Cartesian mode and once for an unknown mode, with its own copy of the warning. The polygon containment check branches on the mode although every branch does the same thing, and the segment intersection test has four shared-end-point branches where two outcomes exist. Please remove this repetition so the fallback rule is stated once and the helpers stay in step. Results, warnings and debug messages must not change.

The calculation mode is a plain int, and the helpers that depend on it each interpret it on their own. computeDistance, intersects2DLS, calculateIntersection and contains2D all switch on calculationMode with the same four arms: Cartesian, sphere, ellipsoid, and a default that logs "Invalid calculationModel, using Cartesian!" and then makes exactly the call the Cartesian arm already makes. So the rule that an unknown mode means Cartesian with a warning exists in four copies, and the Cartesian call exists twice in each helper.

That is awkward because these helpers have to agree with one another. A crossing is detected by one, located by another, and turned into a ratio by a third. If somebody corrects the Cartesian call in contains2D and misses the copy under default, an unknown mode quietly stops behaving like Cartesian. Nothing in the present layout prevents that, and the coordinate-by-coordinate call there, three lines long in both places, is the easiest one to get wrong.

polygonContains goes further. It has the same four arms, but each of them assigns aPolygon.contains2D(aStartPoint). The comment above the switch even admits that the mode does not change the result. A reader still has to compare four lines to confirm it, and the switch suggests a dependency on the mode that does not exist.

The last repetition is at the top of intersects2DLS. Four branches look for a shared end point, one for each pairing of ends. None of them touches result, which starts as true, so they differ only in what they log: the first two report aStartPoint1 and the last two report aEndPoint1. There are really two outcomes, one for the profile segment's start and one for its end.

I want the fallback rule in one place, so I add a small private method, resolveCalculationMode, just ahead of getMainProfileModel. It hands back the mode when it is one of the three known constants; otherwise it logs the existing warning text and returns CALC_CARTESIAN. Each switch then names only the sphere and ellipsoid arms, and default becomes the single Cartesian arm. Since the resolver returns nothing but the three constants, default can only mean Cartesian at that point.

The obvious alternative is to check the mode once, when it is set, and store Cartesian if the value is unknown. That is tidier on paper, but it changes what happens: the warning would appear once at the time of setting instead of at each geometry call, and the stored value would differ from the one the caller passed. The request is for no visible change, so I keep the resolution at the point of use. Each of those four switches, when reached with an unknown mode, still logs one warning, just as it does today.

Another option is to let default fall through into the Cartesian arm by placing it first. That removes the doubled call but leaves four copies of the warning and relies on a deliberate fall-through, which is easy to break when someone reorders the arms. A strategy object per geometry would remove the switches altogether, but the ellipsoid arms do not all use the same ellipsoid: computeDistance and contains2D use defaultEllipsoid, while the two intersection helpers use the aEllipsoid argument. A strategy would have to carry both, or would tempt someone to unify them, and unifying them would change results. I leave that difference exactly as it is.

To check equivalence I take an unknown mode, say 7, and ask computeDistance for the distance between (0, 0) and (3, 4). Today the switch reaches default, logs the warning and returns TLcdCartesian.distance2D, which is 5. With the resolver, 7 is not a known constant, so the same warning is logged once, CALC_CARTESIAN comes back, and default makes the same distance2D call for 5. With mode 0 both forms return 5 and log nothing, because CALC_CARTESIAN is accepted before the warning is reached. Modes 1 and 2 select the same great-circle and geodesic calls as before.

For the shared end points, I take a profile segment from (10, 50) to (12, 50) and a polygon edge from (11, 52) to (10, 50). Today the first test fails, the second matches aStartPoint1 against aEndPoint2, the debug line names the start point, and result stays true. In the combined form the two start comparisons are joined with ||, the second operand matches, and the same message is logged with the same return value. The comparisons also run in the same order as before, since || evaluates left to right and stops at the first match. If both ends are shared, the start still wins and only one message appears.

polygonContains needs some care, because its default arm does not log anything today. Routing it through the resolver would look consistent but would add a warning that is absent now. It does not need the mode at all, so it simply returns aPolygon.contains2D(aStartPoint) once the vertex loop finds no match. The old comment speaks of every branch, which would no longer be true, so I reword it to say that the polygon decides and the mode plays no part.

The resolver reads calculationMode into a local variable before testing it. The present switches read the field once per call, and I want to keep that property: the value checked should be the value returned, even if another thread were to change the mode in between. The field has no synchronisation in these lines, and I am not trying to add any.

In the two intersection helpers I keep the surrounding shape. intersects2DLS still assigns result and returns it at the end, and calculateIntersection still fills resultPoint in place, because its library calls write into that argument. computeDistance and contains2D do nothing beyond choosing a call, so there the arms return directly and the holding variable goes. Every arm returns, including default, so both methods still compile without a trailing return.

Nothing outside needs to follow. The new method is private, no signature changes, and the CALC_ constants are untouched. AirSpaceIntersectionProfilesModel extends this class, and the renderer reads point types and labels from it; both rely on the results, which are the same for every mode, and on members that keep their names.

A test should pin down the behaviour that the repetition used to hide. With one simple square and a profile crossing it, an unknown mode should give the same point counts, step ratios and point types as CALC_CARTESIAN. A second case should start the profile segment on a polygon vertex, once where that vertex begins an edge and once where it ends one, since those are the comparisons being joined. Sphere and ellipsoid cases with fixed expected ratios would probably catch an arm wired to the wrong call. If the logger can be observed, it is also worth asserting that an unknown mode still warns and that the three valid modes do not.

@@ -177,6 +177,24 @@
     fireModelChangedEvent();
   }
   
+  /**
+   * Returns the calculation mode to use for geometry. An unknown mode is reported with a warning
+   * and replaced by CALC_CARTESIAN, so callers can treat every mode other than CALC_SPHERE and
+   * CALC_ELLIPSOID as Cartesian.
+   */
+  private int resolveCalculationMode() {
+    int mode = calculationMode;
+    switch (mode) {
+      case CALC_CARTESIAN:
+      case CALC_SPHERE:
+      case CALC_ELLIPSOID:
+        return mode;
+      default:
+        LOG.warn("Invalid calculationModel, using Cartesian!");
+        return CALC_CARTESIAN;
+    }
+  }
+  
   protected MainProfile getMainProfileModel() {
     return mainProfile;
   }
@@ -316,22 +334,14 @@
    * out.
    */
   private double computeDistance(ILcdPoint aPoint1, ILcdPoint aPoint2) {
-    double returnValue;
-    switch(calculationMode) {
-      case CALC_CARTESIAN:
-        returnValue = TLcdCartesian.distance2D(aPoint1, aPoint2);
-        break;
+    switch (resolveCalculationMode()) {
       case CALC_SPHERE:
-        returnValue = TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
-        break;
+        return TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
       case CALC_ELLIPSOID:
-        returnValue = defaultEllipsoid.geodesicDistance(aPoint1, aPoint2);
-        break;
+        return defaultEllipsoid.geodesicDistance(aPoint1, aPoint2);
       default:
-        LOG.warn("Invalid calculationModel, using Cartesian!");
-        returnValue = TLcdCartesian.distance2D(aPoint1, aPoint2);  
-    }    
-    return returnValue;
+        return TLcdCartesian.distance2D(aPoint1, aPoint2);
+    }
   }
   
   private static ILcd3DEditableBounds[] computeMainProfileSegmentBounds(MainProfile aMainProfileModel) {
@@ -491,32 +501,19 @@
     // for example when the profile start lies on a polygon vertex.
     boolean result = true;
     //is there shared point?
-    if (equalPoints2D(aStartPoint1, aStartPoint2)) {
+    if (equalPoints2D(aStartPoint1, aStartPoint2) || equalPoints2D(aStartPoint1, aEndPoint2)) {
       if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
         LOG.debug("Intersection with shared point in segments: " + aStartPoint1);
       }
     }
-    else if (equalPoints2D(aStartPoint1, aEndPoint2)) {
-      if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-        LOG.debug("Intersection with shared point in segments: " + aStartPoint1);
-      }
-    }
-    else if (equalPoints2D(aEndPoint1, aStartPoint2)) {
+    else if (equalPoints2D(aEndPoint1, aStartPoint2) || equalPoints2D(aEndPoint1, aEndPoint2)) {
       if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
         LOG.debug("Intersection with shared point in segments: " + aEndPoint1);
       }
     }
-    else if (equalPoints2D(aEndPoint1, aEndPoint2)) {
-      if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-        LOG.debug("Intersection with shared point in segments: " + aEndPoint1);
-      }
-    }
     else {
       // The mode-specific library test decides only when no end point is shared.
-      switch (calculationMode) {
-        case CALC_CARTESIAN:
-          result = TLcdCartesian.intersects2DLS(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2);
-          break;
+      switch (resolveCalculationMode()) {
         case CALC_SPHERE:
           result = TLcdSphereUtil.intersects2DLS(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2);
           break;
@@ -524,7 +521,6 @@
           result = aEllipsoid.intersects2DLS(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2);
           break;
         default:
-          LOG.warn("Invalid calculationModel, using Cartesian!");
           result = TLcdCartesian.intersects2DLS(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2);
       }
     }    
@@ -587,10 +583,7 @@
       //lines have intersections
       resultPoint = aStartPoint1.cloneAs3DEditablePoint();
       
-      switch (calculationMode) {
-        case CALC_CARTESIAN:
-          TLcdCartesian.intersection2DLSSFCT(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2, resultPoint);
-          break;
+      switch (resolveCalculationMode()) {
         case CALC_SPHERE:
           TLcdSphereUtil.intersection2DLSSFCT(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2, resultPoint);
           break;
@@ -598,7 +591,6 @@
           aEllipsoid.intersection2DLSSFCT(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2, resultPoint);
           break;
         default:
-          LOG.warn("Invalid calculationModel, using Cartesian!");
           TLcdCartesian.intersection2DLSSFCT(aStartPoint1, aEndPoint1, aStartPoint2, aEndPoint2, resultPoint);
       }
     }
@@ -629,26 +621,16 @@
   private boolean contains2D(ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdPoint aThirdPoint) {
     // This tests whether the third point lies on the segment in the current mode's geometry;
     // ellipsoid mode uses defaultEllipsoid.
-    boolean result;
-    switch (calculationMode) {
-      case CALC_CARTESIAN:
-        result = TLcdCartesian.contains2D(aStartPoint.getX(), aStartPoint.getY(), 
-                                          aEndPoint.getX(), aEndPoint.getY(), 
-                                          aThirdPoint.getX(), aThirdPoint.getY());
-        break;
+    switch (resolveCalculationMode()) {
       case CALC_SPHERE:
-        result = TLcdSphereUtil.contains2D(aStartPoint, aEndPoint, aThirdPoint);
-        break;
+        return TLcdSphereUtil.contains2D(aStartPoint, aEndPoint, aThirdPoint);
       case CALC_ELLIPSOID:
-        result = TLcdEllipsoidUtil.contains2D(defaultEllipsoid, aStartPoint, aEndPoint, aThirdPoint);
-        break;
+        return TLcdEllipsoidUtil.contains2D(defaultEllipsoid, aStartPoint, aEndPoint, aThirdPoint);
       default:
-        LOG.warn("Invalid calculationModel, using Cartesian!");
-        result = TLcdCartesian.contains2D(aStartPoint.getX(), aStartPoint.getY(), 
-                                          aEndPoint.getX(), aEndPoint.getY(), 
-                                          aThirdPoint.getX(), aThirdPoint.getY());
-    }
-    return result;
+        return TLcdCartesian.contains2D(aStartPoint.getX(), aStartPoint.getY(), 
+                                        aEndPoint.getX(), aEndPoint.getY(), 
+                                        aThirdPoint.getX(), aThirdPoint.getY());
+    }
   }
   
   private static String coord2String(ILcdPoint aPoint) {
@@ -663,23 +645,9 @@
         return true;
       }
     }
-    boolean result;
-    // Every branch calls the polygon's own contains2D, so the calculation mode does not change
-    // this result.
-    switch (calculationMode) {
-      case CALC_CARTESIAN:
-        result = aPolygon.contains2D(aStartPoint);
-        break;
-      case CALC_SPHERE:
-        result = aPolygon.contains2D(aStartPoint);
-        break;
-      case CALC_ELLIPSOID:
-        result = aPolygon.contains2D(aStartPoint);
-        break;
-      default:
-        result = aPolygon.contains2D(aStartPoint);
-    }
-    return result;
+    // The polygon's own contains2D decides here, so the calculation mode does not change this
+    // result.
+    return aPolygon.contains2D(aStartPoint);
   }
   
   /**
